Liking TV comments breaks down while an earlier like or unlike is still unanswered. A like on one comment blocks likes on every other comment, and the tap is silently lost. If the list changes before a request fails, the rollback hits whichever comment now sits in that row. Different comments should be likeable independently. While a comment's own like or unlike is unanswered, further taps on it should do nothing. A failed request should restore exactly that comment's earlier flag and count, so users can trust what they see.

The adapter holds one field for a like in flight and one for an unlike in flight, and both belong to the adapter as a whole. The click handlers in the two row layouts send a like only when likeRequest is null and an unlike only when unlikeRequest is null. So the limit is one like and one unlike for the entire list, although nothing about liking one comment depends on another.

For the user that means a lost tap. Someone likes a comment, scrolls a little and likes a second one while the first request is still open. The handler disables the view, finds likeRequest set, and does nothing else except enable the view again after 200 ms. The second comment shows no like, no request goes out, and nothing tells the user to try again. On a slow connection this is easy to hit.

The second problem is in the error callbacks. They find the comment again with items.get(position), where position is the row at the time of the tap. The answer arrives later, and a comment list probably gains or loses rows in between. The row number is then no longer a reliable name for the comment.

Take a comment with count "12" at position 3. A like sets its flag and turns the count into "13". Suppose one comment is inserted above it, and position 3 now holds a comment with count "7". When the like fails today, that innocent comment gets its flag cleared and its count lowered to "6", while the tapped one stays liked at "13". If the list has become shorter than the stored position, the lookup probably throws instead.

The third problem comes from the two fields being independent of each other. A like followed by an unlike on the same comment passes both checks, so two requests are open for one comment. The count goes "12", "13", "12". If the like then fails, its callback lowers the count again, to "11", although the comment was at "12" before anyone touched it.

I want the request in flight to belong to the comment. A map from bullet id to request does this with little machinery, since the handlers already require a non-empty bullet id before they send anything. The handlers ask whether this comment has an open request, and every other comment stays free. Like and unlike share the map, because both change the same flag and count and therefore exclude each other.

This changes one visible behaviour: an unlike tapped while the like for the same comment is open is now skipped rather than sent. I accept that. It is the same rule the handlers already apply to two requests of one kind, and it removes the overlapping rollbacks. Keeping two maps, one per kind, would free the other comments but leave the "11" case in place.

For the rollback, I take the TvComment object once at the start of likeComment and unlikeComment and let the callback work on that object. The alternative is to search the list for the bullet id when the error arrives. That costs a loop and a decision about what to do when nothing matches. Holding the object needs neither: if the comment has left the list, the rollback lands on an object that is no longer shown and harms nothing.

I also keep the count as it stood before the change and put it back on failure, rather than undoing it by arithmetic. The arithmetic is not a true inverse at the lower bound. An unlike on a comment whose count is "0" leaves "0", because only counts above zero go down, but the failure path then adds one and shows "1". With the kept value the comment returns to "0". A like from "12" still goes to "13" and comes back to "12".

Restoring a stored value is only safe if nothing else moves the count in the meantime. With at most one tap-driven request per comment, this adapter does not do so between the tap and the answer. A missing or non-numeric count also works out: the first step leaves it alone, and the failure writes the same value back. The error callbacks then need no parsing and no exception handling of their own.

likeComment and unlikeComment are public, so their signatures stay as they are. Today a direct call clears an earlier request of the same kind before replacing it, whichever comment that request was for. I keep the clearing but limit it to the same bullet id, so a direct call for one comment no longer drops the request of another. A HashMap also accepts a null key, so a direct call with a null id does not start failing in the bookkeeping.

The handlers test the looked-up request for null, as they do with the fields now, so a null request would still not count as open. Both callbacks remove the entry for their bullet id, on success as well as on failure; if either forgot, that comment would ignore taps for the adapter's remaining life. EchoTvCommentFragment constructs the adapter with itself and reads getItems, and neither of those is affected. The header text and the field comment describe the old pair of fields, so they have to change too.

One thing still has to be checked outside this code: I rely on clear() keeping the old callback from firing. If it did fire, it would remove the entry of the newer request for the same comment. The present fields carry the same assumption, since a late callback would null out the newer request, so this is no new risk, and taps from the rows do not reach that path.

Tests should pin four things with a fake API that holds its callbacks. Likes on two comments both go out while neither is answered. A second tap on a comment with an open request sends nothing and leaves its flag and count alone, and a tap after the answer works again. A failure after a row is inserted above restores the tapped comment from "13" to "12" and leaves its neighbour at "7". A failed unlike on "0" ends at "0" with the like flag set again. Both row layouts deserve the tap cases, since each has its own handler.

@@ -4,8 +4,8 @@
  * TvCommentNormalItemHolder; each holder is stored in its row view's tag and reused when the row
  * is recycled. A like or unlike tap changes the comment's flag and count at once and redraws the
  * list, then sends the request through FamousApi with parentId, and the error callback reverts
- * both. likeRequest and unlikeRequest hold the request in flight, and the click handlers skip a
- * new request of the same kind until it finishes.
+ * both. pendingRequests holds the request in flight for each comment, and the click handlers skip
+ * a new request for the same comment until it finishes.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -24,14 +24,16 @@
 import com.garvobex.framwork.BaseFragment;
 import com.ixronix.android.data.model.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TvCommentAdapter extends EchoBaseAdapter<TvComment> {
     private FamousApi     famousApi;
     /**
-     * Non-null while a like request is in flight; both callbacks reset it to null, which allows
-     * the next like.
-     */
-    private BaseRequest<BaseResponse> likeRequest   = null;
-    private BaseRequest<BaseResponse> unlikeRequest = null;
+     * The like or unlike request in flight for each comment, keyed by bullet id; both callbacks
+     * remove the entry, which allows the next like or unlike of that comment.
+     */
+    private final Map<String, BaseRequest<BaseResponse>> pendingRequests = new HashMap<String, BaseRequest<BaseResponse>>();
     /**
      * Parent id sent with every like and unlike request; until setParentId is called, null is
      * passed.
@@ -86,12 +88,12 @@
                         v.setEnabled(false);
                         if (items.get(position).isLike()) {
                             // 取消赞
-                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && unlikeRequest == null) {
+                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && pendingRequests.get(items.get(position).getBullet_id()) == null) {
                                 unlikeComment(items.get(position).getBullet_id(), position);
                             }
                         } else {
                             // 赞
-                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && likeRequest == null) {
+                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && pendingRequests.get(items.get(position).getBullet_id()) == null) {
                                 likeComment(items.get(position).getBullet_id(), position);
                             }
                         }
@@ -127,12 +129,12 @@
                         v.setEnabled(false);
                         if (items.get(position).isLike()) {
                             // 取消赞
-                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && unlikeRequest == null) {
+                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && pendingRequests.get(items.get(position).getBullet_id()) == null) {
                                 unlikeComment(items.get(position).getBullet_id(), position);
                             }
                         } else {
                             // 赞
-                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && likeRequest == null) {
+                            if (items.get(position).getBullet_id() != null && !"".equals(items.get(position).getBullet_id()) && pendingRequests.get(items.get(position).getBullet_id()) == null) {
                                 likeComment(items.get(position).getBullet_id(), position);
                             }
                         }
@@ -156,13 +158,17 @@
      * 点赞
      */
     public void likeComment(final String bullet_id, final int position) {
+        // The comment and its old count are kept for the error callback, because the comment may
+        // have moved to another row by the time the answer arrives.
+        final TvComment comment = items.get(position);
+        final String previousCount = comment.getLike_count();
         // The flag and count change before the request is sent, e.g. a count of "12" becomes "13".
         // A missing or non-numeric count is left as it is, but the flag is still set.
-        items.get(position).setIs_like(1);
+        comment.setIs_like(1);
         try {
-            int likecount = Integer.valueOf(items.get(position).getLike_count());
+            int likecount = Integer.valueOf(previousCount);
             if (likecount >= 0) {
-                items.get(position).setLike_count(String.valueOf(likecount + 1));
+                comment.setLike_count(String.valueOf(likecount + 1));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -174,49 +180,44 @@
         if(null == famousApi) {
             famousApi = new FamousApi(pane.getVolleyTag());
         }
-        // An earlier like request still held here is cleared before the new one replaces it.
-        if(null != likeRequest) {
-            likeRequest.clear();
-        }
-        likeRequest = famousApi.likeBullet(new EchoBaeApiCallback<BaseResponse>() {
+        // An earlier request still held for this comment is cleared before the new one replaces it.
+        BaseRequest<BaseResponse> request = pendingRequests.remove(bullet_id);
+        if(null != request) {
+            request.clear();
+        }
+        request = famousApi.likeBullet(new EchoBaeApiCallback<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                likeRequest = null;
-                // On failure the flag and count revert, e.g. "13" back to "12"; a count of "0"
-                // stays "0".
-                items.get(position).setIs_like(0);
-                try {
-                    int likecount = Integer.valueOf(items.get(position).getLike_count());
-                    if (likecount > 0) {
-                        items.get(position).setLike_count(String.valueOf(likecount - 1));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                pendingRequests.remove(bullet_id);
+                // On failure the flag and count revert, e.g. "13" back to "12".
+                comment.setIs_like(0);
+                comment.setLike_count(previousCount);
                 notifyDataSetChanged();
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
                 // On success the state changed earlier is kept as it is.
-                likeRequest = null;
+                pendingRequests.remove(bullet_id);
             }
         }, FamousApi.ParentType.tv, parentId, bullet_id);
+        pendingRequests.put(bullet_id, request);
     }
 
     /**
      * 取消点赞
      */
     public void unlikeComment(final String bullet_id, final int position) {
+        // Kept for the error callback, as in likeComment.
+        final TvComment comment = items.get(position);
+        final String previousCount = comment.getLike_count();
         // The flag and count change before the request is sent, e.g. "5" becomes "4"; a count of
         // "0" stays "0".
-        items.get(position).setIs_like(0);
+        comment.setIs_like(0);
         try {
-            int likecount = Integer.valueOf(items.get(position).getLike_count());
+            int likecount = Integer.valueOf(previousCount);
             if (likecount > 0) {
-                items.get(position).setLike_count(String.valueOf(likecount - 1));
+                comment.setLike_count(String.valueOf(likecount - 1));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -228,34 +229,27 @@
         if(null == famousApi) {
             famousApi = new FamousApi(pane.getVolleyTag());
         }
-        if(null != unlikeRequest) {
-            unlikeRequest.clear();
-        }
-        unlikeRequest = famousApi.unlikeBullet(new EchoBaeApiCallback<BaseResponse>() {
+        BaseRequest<BaseResponse> request = pendingRequests.remove(bullet_id);
+        if(null != request) {
+            request.clear();
+        }
+        request = famousApi.unlikeBullet(new EchoBaeApiCallback<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                unlikeRequest = null;
-                // On failure the like is restored and the count goes back up, e.g. "4" back to
-                // "5".
-                items.get(position).setIs_like(1);
-                try {
-                    int likecount = Integer.valueOf(items.get(position).getLike_count());
-                    if (likecount >= 0) {
-                        items.get(position).setLike_count(String.valueOf(likecount + 1));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                pendingRequests.remove(bullet_id);
+                // On failure the like and the old count are restored, e.g. "4" back to "5"; a
+                // count that stayed "0" is still "0".
+                comment.setIs_like(1);
+                comment.setLike_count(previousCount);
                 notifyDataSetChanged();
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
-                unlikeRequest = null;
+                pendingRequests.remove(bullet_id);
             }
         }, FamousApi.ParentType.tv, parentId, bullet_id);
+        pendingRequests.put(bullet_id, request);
     }
 
     public String getParentId() {
